When a user rates a product, adds a comment and scrolls the feedback list far enough for that row to be recycled, the row comes back empty. The rating and comment are forgotten, and the comment box is locked again, although both may already have been reported. In star mode, a reused row can also keep the stars of another product.

Each product should show its own rating and comment again whenever its row reappears, for as long as the adapter lives, with the comment box editable if a rating exists. Merely redisplaying a row must not report feedback again.

The problem sits in onBindViewHolder. Every bind sets feedbackVH.rating to null and feedbackVH.comments to an empty string, then calls setCommentsFocusable(false), empties productComments and clears both thumb colour filters. That reset is right for a holder that moves from one product to another, because otherwise the new product would inherit the old input. It is wrong for a product the user has already rated, because the holder's two fields are the only place in these lines where the input is kept.

The consequence is more than cosmetic. The comment watcher builds its ProductRatingParam with rating ?: return, so a row whose rating was wiped can no longer report a comment until the user rates it again. When the user does so, the report starts from the emptied comments value, so the receiver may well replace a good comment with a blank one. Whether it does depends on how the sheet stores each ProductRatingParam, which still has to be checked.

I therefore want the input to belong to the item and not to the holder. The adapter gets a map from position to a small mutable object that holds a rating and a comment. The holder points at the object of the item it currently shows. Binding then means switching to the right object and drawing what it contains, so an untouched item still comes up blank, because its object starts with a null rating and an empty comment.

The holder's rating and comments have to remain ordinary settable properties of the same types. BoundCallback casts its arguments to FeedbackAdapter and FeedbackViewHolder, and it probably assigns the star value to rating and reads comments. If both properties read and write through the current input object, every existing assignment lands in the adapter's map with no change in the callers. ViewClickHandler also casts to the holder type, and that keeps working too.

An alternative is to copy the fields out in onViewRecycled. I reject it because it depends on the moment of recycling: if a row is rebound through a change notification, a second holder can be bound before the first one is recycled, and the saved copy would arrive too late. Writing through has no such window. It also avoids having to work out which position a recycled holder used to have.

For the key I use the position and not dto.id. The type of id and its uniqueness are not settled by these lines, and two rows with the same id would end up sharing one comment. The adapter already resolves a row with items[position], so the position identifies a row exactly as long as the list keeps its order. FeedbackSheet passes the list once, at construction, so that is probably the case; a list that is reordered later would need another key.

Restoring the comment has one trap. Calling setText on productComments fires afterTextChanged. Today the reset is harmless because rating is already null at that point and the watcher stops at rating ?: return. Once a rating is restored, the same call would get past that check and invoke onFeedbackChanged on every rebind, although the user did nothing. A flag that is true only while the text is being restored lets the watcher return before it touches anything.

I considered skipping the report whenever the new text equals the stored comments. That also covers the restore, but it would silently drop any other text event that ends in the same text, which is reported today. The flag limits the difference to the adapter's own setText call, so reports caused by the user stay as they are.

The comment box has to follow the rating. A restored row with a rating gets setCommentsFocusable(true), and a row without one gets setCommentsFocusable(false), as now. I also make the box visible for a rated row, because the holder that shows it may be a fresh one on which nobody has rated anything yet. I do not request focus during a bind, since scrolling must not open the keyboard or move the user to another field.

For thumbs, the documented values are 1.0 for like and 0.0 for dislike, so restoring can map them to updateThumbColors(true) and updateThumbColors(false), and any other value clears both filters as the bind does now. In star mode a rating of 1.0 means one star and not a like, so the thumb restore treats the rating as absent there.

Stars need separate care. The present reset handles the comment box and the thumbs but has no statement for the stars, so a recycled row can keep the previous product's stars while its rating is null. How the star widget accepts a value, and whether setting it would trigger its listener, still has to be checked, so I prefer not to depend on either. Instead, getItemViewType returns the position in star mode, which means a holder is only reused for the product it was created for and its widget keeps that product's stars. Thumb rows and any other type keep VIEW_TYPE and share holders freely.

The cost of that choice is one row view per product the user has scrolled to in star mode, which is acceptable for a list of products to rate. It has one limit: if a star row is replaced by a new holder, for example after a change notification, the new widget starts without stars although rating is restored. FeedbackSheet creates the adapter with a finished list, so this probably does not arise. The comment on VIEW_TYPE says that getItemViewType is not overridden, so it has to change as well, and so does the file header, which says the input is reset on every bind.

Take a thumb list where the user likes position 0 and types "Good fit", and the row is then recycled and bound to position 0 again. With the present lines the holder ends up with rating null, comments "", an empty box that is not focusable and no tinted thumb. With the new lines it ends up with rating 1.0, comments "Good fit", the text in an editable box and the like thumb tinted, and onFeedbackChanged is not invoked. If the same holder is bound to an untouched position 7 in between, both versions give null and "", but only the new lines leave the values of position 0 intact.

A test should bind one holder to position 0, set a rating and a comment, bind it to another position and then back to 0. It should check that the middle bind is blank, that the last bind restores both values, and that the number of onFeedbackChanged calls does not grow during the binds. A second case should cover a rating of 0.0, because a dislike must count as a rating and not as a missing one. A third should check that getItemViewType returns distinct values per position for RatingType.STARS and VIEW_TYPE for RatingType.THUMBS.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FeedbackDtoItem, where the user rates a product with stars or thumbs and may
- * add a comment. The rating and comment for each row live in its FeedbackViewHolder and are reset
- * on every bind. Each rating change, thumb click or comment edit builds a ProductRatingParam and
+ * add a comment. The adapter keeps the rating and comment of each item for as long as it lives, and
+ * every bind shows them again, so scrolling a row out of view does not lose the user's input.
+ * Each rating change, thumb click or comment edit builds a ProductRatingParam and
  * passes it to onFeedbackChanged. Comment edits are reported only after the row has a rating, and
  * the comment box becomes editable only once a rating is given.
  */
@@ -28,24 +29,30 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * What the user has entered for one item. The rating is null until one is picked.
+     */
+    private class FeedbackInput {
+        var rating: Double? = null
+        var comments: String = ""
+    }
+
+    /**
+     * The input per item position, filled as rows are bound. It outlives the holders, which are
+     * recycled between items.
+     */
+    private val inputs = mutableMapOf<Int, FeedbackInput>()
+
+    /**
      * Overwritten by each onCreateViewHolder call; binding uses each holder's own binding.
      */
     lateinit var binding: ItemProductFeedbackBinding
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedbackVH = holder as FeedbackViewHolder
         val dto = items[position]
-        // Holders are recycled, so the input from the previous item must be cleared before this
-        // one is shown.
-        feedbackVH.rating = null
-        feedbackVH.comments = ""
-        feedbackVH.setCommentsFocusable(false)
+        // Holders are recycled, so the input from the previous item must be replaced by what was
+        // entered for this one, which is blank if the user has not touched it yet.
+        feedbackVH.restoreInput(position)
         feedbackVH.binding.apply {
-            // This runs after rating is cleared, so if the text watcher fires for the reset it
-            // stops at the missing rating and reports nothing.
-            productComments.setText("")
-            // Clears the thumb highlight left from a previously bound item.
-            imageViewLike.colorFilter = null
-            imageViewDislike.colorFilter = null
             productLabel.text = dto.label
             if (dto.imageUrl.isNullOrBlank()) {
                 productImage.visibility = View.GONE
@@ -93,17 +100,49 @@
     }
 
     /**
+     * With STARS every position has its own type, so a holder is only reused for the item it was
+     * created for and its rating bar keeps the stars of that item. Thumbs are redrawn on every
+     * bind, so those rows can share their holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (ratingType == RatingType.STARS) position else VIEW_TYPE
+    }
+
+    /**
      * An inner class so its listeners can reach the adapter's items, context and
      * onFeedbackChanged.
      */
     inner class FeedbackViewHolder(val binding: ItemProductFeedbackBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The input of the item this holder currently shows. Replaced on every bind.
+         */
+        private var input = FeedbackInput()
+
+        /**
+         * True only while restoreInput fills the comment box, so that the text watcher can tell
+         * this apart from typing.
+         */
+        private var restoringInput = false
+
+        /**
          * Null until the user picks a rating: 1.0 for like, 0.0 for dislike, or the star value
-         * from the rating bar.
-         */
-        var rating: Double? = null
-        var comments: String = ""
+         * from the rating bar. Stored in the input of the current item.
+         */
+        var rating: Double?
+            get() = input.rating
+            set(value) {
+                input.rating = value
+            }
+
+        /**
+         * Stored in the input of the current item, like the rating.
+         */
+        var comments: String
+            get() = input.comments
+            set(value) {
+                input.comments = value
+            }
 
         /**
          * Captured at creation, before any bind changes the background.
@@ -123,6 +162,8 @@
                 // Text typed before a rating is saved in comments but not reported; the later
                 // rating callback then includes it.
                 override fun afterTextChanged(editable: Editable?) {
+                    // Showing a saved comment again is not an edit and must not be reported.
+                    if (restoringInput) return
                     val dto = items[bindingAdapterPosition]
                     comments = binding.productComments.text.toString()
                     val param = ProductRatingParam(dto.id, dto.label, rating ?: return, comments)
@@ -171,6 +212,42 @@
         }
 
         /**
+         * Switches this holder to the input of the item at the given position and shows it. Reports
+         * nothing and does not move the focus, as it runs while the list is scrolling.
+         */
+        fun restoreInput(position: Int) {
+            input = inputs.getOrPut(position) { FeedbackInput() }
+
+            restoringInput = true
+            binding.productComments.setText(comments)
+            restoringInput = false
+
+            val isRated = rating != null
+            setCommentsFocusable(isRated)
+            if (isRated) {
+                // This holder may never have been rated itself, so the box may still be hidden.
+                binding.productComments.visibility = View.VISIBLE
+            }
+            restoreThumbColors()
+        }
+
+        /**
+         * Clears the highlight left from a previously bound item unless the current one has a
+         * thumb rating. With STARS a value of 1.0 is one star and not a like, so it is ignored.
+         */
+        private fun restoreThumbColors() {
+            val thumbRating = if (ratingType == RatingType.STARS) null else rating
+            when (thumbRating) {
+                1.0 -> updateThumbColors(true)
+                0.0 -> updateThumbColors(false)
+                else -> {
+                    binding.imageViewLike.colorFilter = null
+                    binding.imageViewDislike.colorFilter = null
+                }
+            }
+        }
+
+        /**
          * Exactly one thumb is tinted at a time; the other's filter is cleared.
          */
         fun updateThumbColors(isLike: Boolean) {
@@ -187,7 +264,8 @@
 
     companion object {
         /**
-         * Matches the default item view type of 0, as getItemViewType is not overridden.
+         * The type shared by all rows that do not show the rating bar. Rows with STARS use their
+         * position instead, see getItemViewType.
          */
         const val VIEW_TYPE = 0
     }
